Every public accessor in ResourcePack repeats the same two steps: make the page of the id current, then mask out the entry index with 0x3ff. The id layout is therefore spelled out five times, and getData also re-selects a page from a bare entry index, which never has any effect. getOffset has a doubled return that obscures its logic. The id should be decoded in one place, the pointless re-selection should go, and the offset calculation should read plainly. Results, exceptions and page switching must stay exactly as they are.

ResourcePack ids carry a page above bit 10 and an entry index in the low 10 bits. getImage, getBytes, getStream, getFlag and getSize each begin by calling selectPage(id) and then compute id & 0x3ff, either into a local index or inline inside an array subscript. That is five copies of the id layout. If the layout ever changes, every copy has to be found, and the inline copies in getFlag and getSize are easy to miss.

getData(int index) calls selectPage(index) too, but it only ever receives an entry index, which is at most 0x3ff. For such a value index >> 10 is 0, and selectPage returns at once when the page is 0. Take index 5: 5 >> 10 is 0, so nothing is loaded or reset. The call looks as if it matters but does nothing, and it makes getData appear to take an id when it takes an index.

getOffset starts offset at 0, and inside the inMemory branch it both sums the earlier sizes and returns, then returns the same variable again after the branch. Both paths return offset, so one return after the if gives the same result with less to read.

I plan a small private helper that calls selectPage(id) and returns id & 0x3ff. Each accessor then opens with int index = selectEntry(id). The mask appears once, next to selectPage and its comment about the 10-bit index. I considered making selectPage itself return the index, but it has three exits (page 0 or already current, page negative, and after loading). Each would need its own return of the mask, which scatters the layout again. A wrapper keeps selectPage's loading logic untouched.

There is an ordering trap in getFlag and getSize. Folding them into return flags[selectEntry(id)] would be wrong. Java evaluates the array reference before the subscript, so flags would be read from the previous page, or while still null, before selectEntry swaps in the new table. Both methods must therefore assign the index to a local first and only then index into flags or sizes, which keeps today's order of page switch first, lookup second. getStream already passes getData(index), getOffset(index) and sizes[index] as arguments evaluated left to right after the page is selected, and nothing in that line changes. getImage and getBytes already use a local index, so only their first two lines become one.

Behaviour should be identical. For id 2053 the page is 2053 >> 10 = 2 and the index is 2053 & 0x3ff = 5, both before and after. Page 2 is loaded if it is not current, and entry 5 is used. For an id below 1024, say 7, the page is 0, the current page stays, and the index is 7 on both versions. getData(5) no longer calls selectPage(5), but that call returned immediately. When not inMemory, getData still goes through getBytes(5), whose own selection is the same no-op. getOffset with sizes 10, 20 and 5 and index 2 still yields 30 in memory and 0 otherwise, so the existing Javadoc example stays true.

None of the touched names is renamed. The helper is private. readTable, buildPath and the page-loading body of selectPage are left alone, and so are the garbage collection calls and the currentPage bookkeeping that marks a failed page as tried. I also add the blank line that is missing between getOffset and getFlag so the method spacing matches the rest of the class.

A test should pin down that ids with page bits decode the same as before: 2053 reaches entry 5 of page 2. It should check that getFlag and getSize on a page that is not yet current return values from the newly loaded table rather than from the stale one. That guards against the evaluation-order mistake. The test should confirm that an id below 1024 keeps the current page. It should also check getOffset against the 10, 20, 5 example for both the in-memory case and the per-file case.

@@ -24,8 +24,7 @@
 	 * was.
 	 */
 	public final Image getImage(int id, byte[] payload) {
-		selectPage(id);
-		int index = id & 0x3ff;
+		int index = selectEntry(id);
 		byte[] pageData = getData(index);
 		int offset = getOffset(index);
 		ResourceLoader.swapPayload(pageData, offset, payload);
@@ -35,8 +34,7 @@
 	}
 
 	public final byte[] getBytes(int id) {
-		selectPage(id);
-		int index = id & 0x3ff;
+		int index = selectEntry(id);
 		ResourceLoader.collectGarbage();
 		byte[] bytes = new byte[sizes[index]];
 		if (inMemory) {
@@ -57,8 +55,7 @@
 	}
 
 	public final DataInputStream getStream(int id) {
-		selectPage(id);
-		int index = id & 0x3ff;
+		int index = selectEntry(id);
 		return ResourceLoader.openStreamAt(getData(index), getOffset(index), sizes[index]);
 	}
 
@@ -72,26 +69,34 @@
 			while (--index >= 0) {
 				offset += sizes[index];
 			}
-			return offset;
 		}
 		return offset;
 	}
+
 	public final byte getFlag(int id) {
-		selectPage(id);
-		return flags[id & 0x3ff];
+		int index = selectEntry(id);
+		return flags[index];
 	}
 
 	public final int getSize(int id) {
-		selectPage(id);
-		return sizes[id & 0x3ff];
+		int index = selectEntry(id);
+		return sizes[index];
 	}
 
 	private byte[] getData(int index) {
-		selectPage(index);
 		if (inMemory) {
 			return data;
 		}
 		return getBytes(index);
+	}
+
+	/**
+	 * Makes the page of the id current and returns its entry index. The index is read only after
+	 * the page switch, so callers must not index a table before calling this.
+	 */
+	private int selectEntry(int id) {
+		selectPage(id);
+		return id & 0x3ff;
 	}
 
 	// The page number is stored above the 10-bit entry index.
